Loading the coupon list and redeeming a coupon each carry their own copy of the same reply handling: check the HTTP status, parse the body, report failure. The copies have already drifted. The list reports a parse error at once, while the redeem path swallows it in an empty catch and relies on a later null check. Please make both requests treat a bad status or an unparseable body in one common way, leaving each with only its own rules for a parsed reply. What the presenter receives must stay exactly the same in every case.

Both requests receive a raw String and do the same work with it: read the status code, compare it with 200, hand the body to the shared Gson instance with a type token, and tell the presenter how it went. That sequence is written out in full in each anonymous Callback. The only parts that really differ are the type token, the presenter method, and what a parsed reply has to contain to count as success.

The duplication is not harmless, because the two copies no longer agree on how a parse error travels. In the list request the catch block calls showMyCardList(false, null) and returns. In the redeem request the catch block is empty, responeEntity stays null, and the null test further down turns that into showUseDiscountCard(false, null). The result is right, but only because a later condition happens to cover it, and a reader has to trace that path to be sure.

The failure report itself is also scattered. For the list, showMyCardList(false, null) stands in the catch block, in the branch for a status other than 200, and in onFailure. Anyone who wants to change how a failed page is reported has to find all three. For the redeem request the failure call likewise appears in the refusal branch, the status branch and onFailure, with the parse error folded silently into the first of these.

I want one place that owns the common steps, so I introduce a private nested ReplyCallback that implements Callback<String>. It takes the Type in its constructor, does the status check and the parsing in onResponse, and passes the parsed entity to an abstract onEntity. Each request then supplies only onEntity and onFailure, which is precisely the part that belongs to it.

For the failure route I reuse onFailure rather than invent a second hook. A status other than 200 calls it with an IOException that carries the code, and a parse error calls it with the caught exception. Retrofit's own contract for that method already covers trouble while processing a response, so the meaning fits. Both existing onFailure bodies ignore the Throwable and simply report false and null, so they can stay as they are and now serve all three kinds of failure.

I considered a smaller step, a parse helper that returns the entity or null. It does not work for the list, because null already has a meaning there: an empty or null body parses to null and must be reported as success with no records. A helper that also returned null for a parse error would merge the two, and a broken reply would look like an empty page. Keeping the parsed value and the failure on separate methods preserves that distinction.

Merging the rules for a parsed reply would be going too far the other way. The list treats null, missing data or missing records as showMyCardList(true, null), whereas the redeem request needs a non-null entity whose isSuccess() is true. Those are opposite readings of the same null, and both look deliberate from the comments beside them. So ReplyCallback passes null through untouched and says so, and each onEntity decides for itself.

Take a reply with status 200 and an empty body. Today the list code gets null from Gson, fails the first condition and calls showMyCardList(true, null), while the redeem code gets null and calls showUseDiscountCard(false, null). With the shared callback, parsing gives the same null, onEntity runs in both cases, and the presenter receives the same two calls. With status 500, both requests today take the outer else branch and report false and null; afterwards they reach onFailure with the message "HTTP 500" and report the same pair.

The case that takes a new route is a 200 reply with a body such as [], where an object is expected and Gson throws. The list reports showMyCardList(false, null) from its catch block today, and will report it from onFailure. The redeem request today swallows the exception, finds responeEntity null and reports showUseDiscountCard(false, null); it will now go straight to onFailure with the exception in hand and report the same thing. The empty catch disappears, which is the real gain in clarity.

The try block has to stay as narrow as it is now. Only the fromJson call sits inside it, and onEntity runs after it. If onEntity were called inside the try, an exception thrown by the presenter while showing records would be caught as a parse error and followed by a second, contradictory failure report. With the call outside, each reply leads to exactly one of onEntity and onFailure, and a presenter exception propagates as it does at present.

Little else has to move. The nested class is static because it needs nothing from the model, while the anonymous subclasses still reach mPresenter and the type fields through the enclosing instance. It stays private, so nothing outside can depend on it, and MyCardBagPresenter keeps constructing the model with itself as the only argument. IOException needs an import. The comment on the redeem check speaks of an ignored parse error, which stops being true, so I reword it around the empty body. The description at the top gains a mention of where the common steps live.

A test should pin the presenter calls for each request with a fake presenter: a status of 500, a transport failure, an unparseable 200 body, an empty 200 body, and a well-formed reply. For the list I would add a parsed reply without records, expecting true and null, and for the redeem request a parsed refusal, expecting false and null. Each case should also assert that the presenter is called exactly once, since a missing return after the failure branch is the easiest mistake to make in the shared code.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's coupon records page by page and redeems a coupon, both through MyCardBagApi with
  * a fixed full URL passed on each call. Replies are parsed with the shared GsonUtils instance,
- * using two generic type tokens built once in the constructor. Every outcome is reported through
- * one of two presenter methods, as a success flag plus data.
+ * using two generic type tokens built once in the constructor. The status check and the parsing
+ * are shared by both requests in ReplyCallback. Every outcome is reported through one of two
+ * presenter methods, as a success flag plus data.
  */
 package com.milato.hzsmartapp.model;
 
@@ -14,6 +15,7 @@
 import com.milato.hzsmartapp.util.GsonUtils;
 import com.milato.hzsmartapp.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -42,35 +44,52 @@
         type1 = new TypeToken<ResponeXLEntity<BagCouponListEntity>>(){}.getType();
         type2 = new TypeToken<ResponeXLEntity<Object>>(){}.getType();
     }
+
+    // Checks the status and parses the body for both requests. A status other than 200 or a body
+    // that does not parse goes to onFailure, the same way as a transport failure.
+    private abstract static class ReplyCallback<T> implements Callback<String> {
+        private final Type type;
+
+        ReplyCallback(Type type){
+            this.type = type;
+        }
+
+        // entity is null when the body is empty or null. Each request decides what that means.
+        abstract void onEntity(ResponeXLEntity<T> entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if(response.code() != 200){
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            ResponeXLEntity<T> entity = null;
+            try{
+                entity = GsonUtils.getInstance().getGson().fromJson(response.body(), type);
+            }catch (Exception e){
+                onFailure(call, e);
+                return;
+            }
+            onEntity(entity);
+        }
+    }
+
     @Override
     public void getMyCardList(String userId, int pageNo, int pageSize) {
         // userId, pageNo and pageSize go straight to the API. This model keeps no paging state of
         // its own.
         Call<String> call = apiService.getMyCardList("http://iov.example/anon/businessuser/queryCoupon.hz",
                 userId, pageNo, pageSize);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ReplyCallback<BagCouponListEntity>(type1) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if(code == 200){
-                    ResponeXLEntity<BagCouponListEntity> entity = null;
-                    try{
-                        entity = GsonUtils.getInstance().getGson().fromJson(body,type1);
-                    }catch (Exception e){
-                        mPresenter.showMyCardList(false, null);
-                        return;
-                    }
-                    // A parsed reply with no records still counts as success. An empty or null
-                    // body, which Gson turns into null, yields showMyCardList(true, null), so the
-                    // presenter has to treat a null list as an empty page rather than as an error.
-                    if(entity != null && entity.getData() != null && entity.getData().getRecords() != null){
-                        mPresenter.showMyCardList(true, entity.getData().getRecords());
-                    }else{
-                        mPresenter.showMyCardList(true, null);
-                    }
+            void onEntity(ResponeXLEntity<BagCouponListEntity> entity) {
+                // A parsed reply with no records still counts as success. An empty or null
+                // body, which Gson turns into null, yields showMyCardList(true, null), so the
+                // presenter has to treat a null list as an empty page rather than as an error.
+                if(entity != null && entity.getData() != null && entity.getData().getRecords() != null){
+                    mPresenter.showMyCardList(true, entity.getData().getRecords());
                 }else{
-                    mPresenter.showMyCardList(false, null);
+                    mPresenter.showMyCardList(true, null);
                 }
             }
 
@@ -87,26 +106,14 @@
         // rebuilt here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
         Call<String> call = apiService.useBagCoupon("http://iov.example/anon/businessuser/userCoupon.hz", body);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new ReplyCallback<Object>(type2) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String context = response.body();
-                if(code == 200){
-                    ResponeXLEntity<Object> responeEntity = null;
-                    try{
-                        responeEntity = GsonUtils.getInstance().getGson().fromJson(context, type2);
-                    }catch (Exception e){
-
-                    }
-                    // Success needs both a parsed reply and isSuccess(). An ignored parse error
-                    // leaves responeEntity null and ends in showUseDiscountCard(false, null),
-                    // exactly as a refusal from the server does.
-                    if(responeEntity != null && responeEntity.isSuccess()){
-                        mPresenter.showUseDiscountCard(true, responeEntity);
-                    }else{
-                        mPresenter.showUseDiscountCard(false, null);
-                    }
+            void onEntity(ResponeXLEntity<Object> responeEntity) {
+                // Success needs both a parsed reply and isSuccess(). An empty or null body
+                // leaves responeEntity null and ends in showUseDiscountCard(false, null),
+                // exactly as a refusal from the server does.
+                if(responeEntity != null && responeEntity.isSuccess()){
+                    mPresenter.showUseDiscountCard(true, responeEntity);
                 }else{
                     mPresenter.showUseDiscountCard(false, null);
                 }
